The remote buffer screen's layout is held together by bare numbers scattered through init and render: the 52 and 121 that place the origin, the ROW + 8 gap under the mode button, the 220 offset for Done, the 28, 14 and 22 + 14 offsets for the title, the count and the empty notice, the fixed 8 in the count, and the same grey colour typed twice. Several of these depend on each other, but nothing in the code shows how. The screen should be easier to adjust without changing what it draws or where anything appears.

Today every position on this screen is a literal. top() returns Math.max(52, this.height / 2 - 121). init starts the mode button at that origin, moves down by ROW + 8, stacks one checkbox per entry at ROW spacing, and then places Done at top() + 220. render draws the title at top - 28, the count at top - 14, and, for an empty buffer, a notice at top + 22 + 14. The count is drawn against a literal 8, and the grey 0x8FA889 is written out twice.

These numbers are not independent, and the comments are doing the work the code should do. The comment above the Done placement has to explain that the eighth checkbox row starts at top+184, "30 + 7 × 22", so that a reader can see that 220 leaves room for eight rows. The 30 in that comment is ROW + 8 from a few lines earlier. The 8 in the count is the same row count that 220 is sized for. The empty notice's "top+22+14" is meant to sit near the first checkbox row at top+30, as its comment says, but it is built from different pieces than that row. If someone changes ROW, the gap under the mode button, or the number of rows the layout allows for, they have to find and recompute three or four literals by hand and rewrite the arithmetic in the comments.

I want the relationships in the code itself. I plan to give each offset a name, define the dependent ones in terms of the others, and keep every resulting pixel position exactly as it is now. This is purely a refactor. The screen must draw the same things at the same coordinates and send the same packets.

The constants follow the structure that is already there. MIN_TOP is 52 and CENTRE_OFFSET is 121 for the origin. LIST_TOP is ROW + 8, which is 30: the offset of the first checkbox row from the origin. MAX_ENTRIES is 8, the row count the layout is sized for and the figure the count is shown against. DONE_TOP is LIST_TOP + MAX_ENTRIES * ROW + 14, which works out to 30 + 176 + 14 = 220, the same value as the current literal. EMPTY_TOP is LIST_TOP + 6, which is 36, the same as 22 + 14. TITLE_OFFSET and COUNT_OFFSET are 28 and 14, the distances above the origin. TITLE_COLOUR and TEXT_COLOUR hold the two colours.

I considered deriving the Done offset from the loop's final y. That would change behaviour, because Done currently stays fixed whatever the entry count, and the existing comment says so on purpose. Keeping it as origin plus DONE_TOP preserves that fixed placement. Writing DONE_TOP in terms of MAX_ENTRIES and ROW also makes it clear why the value is 220. The 14 remains a plain number: it is the spacing between the slot where a ninth row would start (top + 206) and the button, and that spacing appears nowhere else.

init also calls top() twice, once at the start and again for Done. I will compute top once into a local, set y from it, place the list at top + LIST_TOP instead of adding ROW + 8 to y, and place Done at top + DONE_TOP. top() depends only on this.height, and init runs with a fixed height, so reading it once cannot give a different answer. Setting y = top + LIST_TOP directly, rather than incrementing, gives the same 30-pixel offset. It also keeps the list position independent of how tall the mode button happens to be, as the increment by ROW + 8 already did.

The checkbox loop contains an inline ternary that picks between the translated "player_away" message and the literal name. I will move that into a small static label method that takes a DematerializerNetwork.Entry, and the comment about away entries goes with it. The loop body then only reads the entry, captures index for the lambda, and builds the checkbox, which makes the index comment about server ordering easier to see. The translation keys and arguments stay exactly as they are.

render repeats graphics.drawCenteredString(this.font, ..., this.width / 2, ..., colour) three times, and each call differs only in text, y and colour. A drawCentred helper taking graphics, text, y and colour removes that repetition. With the named offsets and colours, each of the three lines then reads as what it draws and where. The count still passes buffer.entries().size() and the boxed row count to the same "lantea.dematerializer.count" key. Because MAX_ENTRIES is an int, autoboxing gives the same Integer argument as the literal 8 did.

The comments I have to update are the javadoc on top(), which names 52 and 121; the Done comment, which spells out 30 + 7 × 22; the count comment about "a fixed 8"; and the empty-notice comment about top+36. Each is rewritten to refer to the named constants, and where the numbers help, the worked values are kept. The top() examples still hold: a height of 240 gives 120 - 121 = -1, so MIN_TOP of 52 is used, and 480 gives 240 - 121 = 119.

Here is one full example. With a height of 480 and three entries, the current code puts the mode button at y 119, checkboxes at 149, 171 and 193, Done at 339, the title at 91, the count at 105, and no empty notice. After the change, top is 119, LIST_TOP puts the first checkbox at 149, ROW steps give 171 and 193, DONE_TOP gives 339, and TITLE_OFFSET and COUNT_OFFSET give 91 and 105. With a height of 240 and an empty buffer, both versions use an origin of 52, draw the empty notice at 88 (52 + 36), and place Done at 272.

The caller that opens this screen still passes a BufferS2C to the one public constructor, and nothing about that signature changes. The new constants and helpers are private, so no other file can be affected. The packets sent from the mode button and the checkboxes are built exactly as before, with buffer.pos() and the same index or mode.

A test, or a careful look at a running client, should confirm that the widget bounds match the current layout for a short and a tall window, with zero, one and eight entries. The cases to check are Done staying at origin + 220 regardless of entry count, the first checkbox at origin + 30, and the empty notice at origin + 36. Away entries should still render through the translated message and present entries as the bare name.

@@ -29,6 +29,20 @@
     private static final int WIDTH = 200;
     private static final int ROW = 22;
     private static final int HEIGHT = 20;
+    /** Rows the layout is sized for; the count is shown against this and Done sits below it. */
+    private static final int MAX_ENTRIES = 8;
+    private static final int MIN_TOP = 52;
+    private static final int CENTRE_OFFSET = 121;
+    /** First checkbox row, below the mode button: 30. */
+    private static final int LIST_TOP = ROW + 8;
+    /** Done leaves room for every row plus a 14 gap: 30 + 8 × 22 + 14 = 220. */
+    private static final int DONE_TOP = LIST_TOP + MAX_ENTRIES * ROW + 14;
+    /** The empty notice sits a little below where the first checkbox row would start: 36. */
+    private static final int EMPTY_TOP = LIST_TOP + 6;
+    private static final int TITLE_OFFSET = 28;
+    private static final int COUNT_OFFSET = 14;
+    private static final int TITLE_COLOUR = 0xB8F07A;
+    private static final int TEXT_COLOUR = 0x8FA889;
 
     private final DematerializerNetwork.BufferS2C buffer;
 
@@ -38,18 +52,19 @@
     }
 
     /**
-     * Layout origin sits 121 above the vertical centre but never below 52, leaving room for the
-     * title and count drawn above it; a height of 240 gives -1, so 52 is used, while 480 gives
-     * 119.
+     * Layout origin sits CENTRE_OFFSET above the vertical centre but never below MIN_TOP, leaving
+     * room for the title and count drawn above it; a height of 240 gives -1, so 52 is used, while
+     * 480 gives 119.
      */
     private int top() {
-        return Math.max(52, this.height / 2 - 121);
+        return Math.max(MIN_TOP, this.height / 2 - CENTRE_OFFSET);
     }
 
     @Override
     protected void init() {
         int x = (this.width - WIDTH) / 2;
-        int y = top();
+        int top = top();
+        int y = top;
 
         addRenderableWidget(CycleButton.builder((Mode mode) -> Component.translatable(
                         "lantea.dematerializer.mode." + mode.name().toLowerCase(Locale.ROOT)))
@@ -58,18 +73,14 @@
                 .create(x, y, WIDTH, HEIGHT, Component.translatable("lantea.dematerializer.mode"),
                         (button, mode) -> DematerializerNetwork.sendToServer(
                                 new DematerializerNetwork.ModeC2S(buffer.pos(), mode))));
-        y += ROW + 8;
+        y = top + LIST_TOP;
 
         for (int i = 0; i < buffer.entries().size(); i++) {
             DematerializerNetwork.Entry entry = buffer.entries().get(i);
             // A final copy of i is needed for the lambda; it is sent as the entry's position in
             // the list, so it only matches if the server keeps the same order.
             int index = i;
-            // Away entries show the name inside a translated message instead of on its own.
-            Component text = entry.away()
-                    ? Component.translatable("lantea.dematerializer.player_away", entry.name())
-                    : Component.literal(entry.name());
-            addRenderableWidget(Checkbox.builder(text, this.font)
+            addRenderableWidget(Checkbox.builder(label(entry), this.font)
                     .pos(x, y).selected(entry.selected())
                     .onValueChange((box, selected) -> DematerializerNetwork.sendToServer(
                             new DematerializerNetwork.SelectC2S(buffer.pos(), index, selected)))
@@ -77,29 +88,35 @@
             y += ROW;
         }
 
-        // Done sits at a fixed offset whatever the entry count; the eighth checkbox row starts at
-        // top+184 (30 + 7 × 22).
-        y = top() + 220;
+        // Done sits at a fixed offset whatever the entry count, below the last of MAX_ENTRIES rows.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(x, y, WIDTH, HEIGHT).build());
+                .bounds(x, top + DONE_TOP, WIDTH, HEIGHT).build());
+    }
+
+    /** Away entries show the name inside a translated message instead of on its own. */
+    private static Component label(DematerializerNetwork.Entry entry) {
+        return entry.away()
+                ? Component.translatable("lantea.dematerializer.player_away", entry.name())
+                : Component.literal(entry.name());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
         int top = top();
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, top - 28, 0xB8F07A);
-        // The count is shown against a fixed 8.
-        graphics.drawCenteredString(this.font,
-                Component.translatable("lantea.dematerializer.count",
-                        buffer.entries().size(), 8),
-                this.width / 2, top - 14, 0x8FA889);
-        // The empty notice lands at top+36, near where the first checkbox row (top+30) would be.
+        drawCentred(graphics, this.title, top - TITLE_OFFSET, TITLE_COLOUR);
+        // The count is shown against the fixed MAX_ENTRIES.
+        drawCentred(graphics, Component.translatable("lantea.dematerializer.count",
+                buffer.entries().size(), MAX_ENTRIES), top - COUNT_OFFSET, TEXT_COLOUR);
+        // The empty notice lands at top+EMPTY_TOP, near where the first checkbox row would be.
         if (buffer.entries().isEmpty()) {
-            graphics.drawCenteredString(this.font,
-                    Component.translatable("lantea.dematerializer.empty"),
-                    this.width / 2, top + 22 + 14, 0x8FA889);
+            drawCentred(graphics, Component.translatable("lantea.dematerializer.empty"),
+                    top + EMPTY_TOP, TEXT_COLOUR);
         }
+    }
+
+    private void drawCentred(GuiGraphics graphics, Component text, int y, int colour) {
+        graphics.drawCenteredString(this.font, text, this.width / 2, y, colour);
     }
 
     @Override
